The city picker ignores what the user chose before. Callers have a key for the current area value, but nothing reads it, and the picker always opens on the same fixed position. Someone who opens the dialog to check or confirm their city has to scroll back to it, and a confirm without scrolling silently returns a different city. The picker should open on the caller's previous city, given by title or by the city id it returned last time. It should keep the user's scrolled position when the window is recreated. With no match, it should behave as today.

In city mode the window fetches the open-city list, builds `cityVec` from the titles in list order, and calls `spv.setSelected(3)` before `spv.setData(cityVec)`. It then reads `spv.getSelectedStr()` back into `areaStr`, so a confirm without scrolling still returns something. That hard-coded 3 is the only thing that decides where the picker opens. `KEY_AREA_VALUE` is declared as a public extra next to `KEY_CHOOSE_TYPE`, but `onCreate` reads only the choose type. A caller that hands over the current area therefore gets no effect at all.

The practical result is poor. Suppose the loaded list is five cities with titles A, B, C, D, E and cids 11 to 15, and the user picked B last time. Today the picker opens at index 3, which is probably D given how `setSelected` is used before `setData`. Tapping confirm without touching the wheel puts "distinct" D and "cid" 14 into the result, even though the user meant to keep B. With the change, a caller passing `KEY_AREA_VALUE` "B" gets the picker opened at index 1. The same confirm then returns B and 12.

I want two ways to describe the previous choice. The confirm handler already returns both a title under "distinct" and an id under "cid", so a caller may have stored either. The title goes through the existing `KEY_AREA_VALUE`. For the id I add a public `KEY_AREA_CID` extra, because callers must know its name to use it. The id is tried first. It is the more precise key: titles could repeat, and the confirm loop resolves a title by taking the first bean whose `getTi()` equals it. When both extras are present and disagree, the id is the better guess. If the id matches nothing, the title is tried next. If neither matches, the picker falls back to index 3, now named `DEFAULT_CITY_INDEX`, so the old behaviour stays exactly where it was.

A missing id needs a sentinel. `getIntExtra` needs a default, and 0 is a poor choice. The confirm handler returns cid 0 when no title matches, so 0 can come back in from a caller who stored that result. I use `NO_CID` set to -1 as the "not given" value, and the id search runs only when `presetCid` differs from it. If a caller passes 0 back, the search simply finds no bean with cid 0 (probably none has one) and moves on to the title. That is harmless.

The lookup goes into a small private method, `findInitialIndex`. It walks `cityList` by index and returns the first position whose cid or title matches. I considered searching `cityVec` with `indexOf` for the title case. It would work, because `cityVec` is filled from `cityList` in the same order and the indices line up. But walking `cityList` for both cases keeps the two searches symmetric and makes the precedence obvious. The method is only called after `cityList` has been assigned and already iterated to build `cityVec`, so it needs no extra null handling. A null list would already have failed in that loop.

Only the call site changes inside `loadCity`: `setSelected(3)` becomes `setSelected(findInitialIndex())`. The order of `setSelected`, the timing print, `setData` and the read-back of `getSelectedStr()` stays exactly as it is. The read-back now naturally picks up the preset city, so `areaStr` holds B in the example above before any scroll event fires. The confirm handler needs no logic change. It still maps `areaStr` back to a cid through `cityList`.

The second gap is recreation. This is a window-sized activity, and on rotation it is recreated by default. `onCreate` runs again, `initDatas` reloads the list, and the picker jumps back to index 3, or to the caller's preset once this change lands. Either way, whatever the user had scrolled to is lost. `areaStr` already tracks the latest selection through the `onSelect` listener. I override `onSaveInstanceState` to store it under a private state key whenever it is non-null. In `onCreate`, after reading the intent extras, a saved title replaces `presetArea` and resets `presetCid` to `NO_CID`. Without that reset, the caller's original id would win over where the user actually was, because the id takes precedence in the lookup.

If the window is recreated before the list has loaded and before any scroll, `areaStr` is still null. Nothing is saved, and the caller's preset from the intent applies as on a first start, which is what I want. In any mode other than 1, `areaStr` is never set because `loadArea` does nothing. Nothing is saved there either, and the preset fields are read but never used, since only `loadCity` consults them.

Callers that pass nothing see no difference. The intent factory builds a bare intent for this class, and the existing test launches with only `KEY_CHOOSE_TYPE` set to 1. In both cases `presetArea` is null and `presetCid` is `NO_CID`, so `findInitialIndex` returns 3 and the picker opens where it does today. The same holds for a title that matches nothing: a caller passing "Z" still gets index 3, and a confirm returns whatever sits there.

One side effect is worth stating rather than hiding. The confirm handler reuses the launching intent as the result, so any extras it carries go back to the caller. A caller that passes `KEY_AREA_VALUE` or `KEY_AREA_CID` will find those old values in the result next to the new "distinct" and "cid". That is already the case for every other extra. I extend the comment there to say so, so nobody reads the old preset out of the result by mistake.

I do not touch the default index itself. A list shorter than four entries still gets `setSelected(3)` when nothing matches, exactly as now. How the picker handles that is its own behaviour, and changing it is not part of this request. A matched index is always inside the list, because it comes from iterating the list itself.

The comparison for titles is plain `equals`, like the confirm handler. I considered trimming or ignoring case. That would let a preset select a city whose title differs from what confirm then sends back, and the two paths should agree on what "the same city" means. The header comment and the javadoc on `KEY_AREA_VALUE` are updated to describe the preselection. The new constant gets its own javadoc stating that it takes the value previously returned under "cid" and wins over the title.

For tests, the useful cases follow from the precedence rules. Launch with type 1 and a title present in the loaded list, and check that confirming without scrolling returns that title and its cid. Launch with a matching cid and a different matching title, and check that the cid's city is the one returned. Launch with an unknown title and an unknown cid, and check that the result equals the index 3 entry, as it does today. A recreation test should scroll to another city, recreate, and confirm that the scrolled city survives even when the intent carries a different preset.

@@ -4,7 +4,9 @@
  * to the caller. onCreate sizes the window and reads the mode, then runs initViews before
  * initDatas, so the buttons and picker exist before any data arrives. The selected title is shared
  * state: the picker's listener and the first load both set it, and confirm reads it. Any other
- * mode loads nothing, so confirm does nothing there.
+ * mode loads nothing, so confirm does nothing there. A caller may hand in its previous choice, by
+ * title or by id, so that the picker opens on that city once the list has loaded; without a match
+ * it opens on the default index as before. The scrolled city is kept when the window is recreated.
  */
 package com.ellaza.zswq.app.evil;
 
@@ -40,7 +42,25 @@
      * Intent extra for the mode; 1 loads cities, and a missing extra reads as 0.
      */
     public static final String KEY_CHOOSE_TYPE = "KEY_CHOOSE_TYPE";
+    /**
+     * Intent extra with the title of the city chosen before; when it equals a loaded title the
+     * picker opens on that city.
+     */
     public static final String KEY_AREA_VALUE = "KEY_AREA_VALUE";
+    /**
+     * Intent extra with the id of the city chosen before, as returned under "cid"; it is tried
+     * before KEY_AREA_VALUE.
+     */
+    public static final String KEY_AREA_CID = "KEY_AREA_CID";
+    /**
+     * Picker index used when no previous choice is given or none matches a loaded city.
+     */
+    private static final int DEFAULT_CITY_INDEX = 3;
+    /**
+     * Stands for "no id given", since a returned cid of 0 means no title matched.
+     */
+    private static final int NO_CID = -1;
+    private static final String STATE_AREA = "STATE_AREA";
     private TextView cancelBtn;
     private TextView confirmBtn;
     private int chooseType;
@@ -48,6 +68,9 @@
     private String areaStr;
     private List<String> cityVec;
     private List<OpenCityBean> cityList;
+    // Previous choice, used only to position the picker after the city list has loaded.
+    private String presetArea;
+    private int presetCid = NO_CID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +86,28 @@
         window.setAttributes(lp);
         // Read before initDatas, which branches on it.
         chooseType = getIntent().getIntExtra(KEY_CHOOSE_TYPE, 0);
+        // The previous choice is optional: a missing title stays null and a missing id NO_CID.
+        presetArea = getIntent().getStringExtra(KEY_AREA_VALUE);
+        presetCid = getIntent().getIntExtra(KEY_AREA_CID, NO_CID);
+        // After a recreation the city the user had reached wins over what the caller passed.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (savedArea != null) {
+                presetArea = savedArea;
+                presetCid = NO_CID;
+            }
+        }
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the list has loaded or the user has scrolled.
+        if (areaStr != null) {
+            outState.putString(STATE_AREA, areaStr);
+        }
     }
 
 
@@ -100,7 +143,8 @@
                         }
                     }
                     // The launching intent is reused as the result, so any extras it already
-                    // carries are returned as well.
+                    // carries are returned as well, including a previous choice passed under
+                    // KEY_AREA_VALUE or KEY_AREA_CID.
                     Intent intent = getIntent();
                     intent.putExtra("distinct", areaStr);
                     intent.putExtra("cid", cc);
@@ -160,11 +204,13 @@
                         // 432 px on a 1080 px screen.
                         spvlayout.height = ScreenUtil.getScreenWidth(mContext) * 2 / 5;
                         spv.setLayoutParams(spvlayout);
-                        spv.setSelected(3);
+                        // Opens on the previous city when one matches, otherwise on
+                        // DEFAULT_CITY_INDEX as before.
+                        spv.setSelected(findInitialIndex());
                         System.out.println("loadCity" + new Date().getTime());
                         spv.setData(cityVec);
-                        // Reads back the initial selection so that confirming without scrolling
-                        // still returns a city.
+                        // Reads back the initial selection, which is the previous city when one
+                        // matched, so that confirming without scrolling still returns a city.
                         areaStr = spv.getSelectedStr();
                     }
                 } catch (JSONException je) {
@@ -176,6 +222,29 @@
     }
 
     /**
+     * Works out where the picker opens once cityList is loaded. A preset id is tried first, then a
+     * preset title; the first matching entry wins, and without a match DEFAULT_CITY_INDEX is kept.
+     * Indices line up with cityVec, which is filled from cityList in the same order.
+     */
+    private int findInitialIndex() {
+        if (presetCid != NO_CID) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i).getCid() == presetCid) {
+                    return i;
+                }
+            }
+        }
+        if (presetArea != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (presetArea.equals(cityList.get(i).getTi())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_CITY_INDEX;
+    }
+
+    /**
      * Gson fills cid and title by field name from each JSON item, so the JSON keys must be "cid"
      * and "title".
      */
